When a failure arrives wrapped in another exception that has no message of its own, users see a raw class name and text, or only a generic line. Such failures should be described by what actually went wrong, while wrappers carrying their own message keep showing it.

errorMessage looks through the whole cause sequence only for PinChangedError; as the comment there says, every later check tests only the exception itself. A wrapper therefore misses the specific branches and reaches the IOException one, or whatever follows it, where its own message is shown as is. The cause-only constructors in the standard library fill that message with the cause's toString, so the text on screen is a qualified class name followed by a technical detail. The screens pass this string to ErrorView and a retry coroutine puts it in a Toast, so it goes straight to users.

The fix is a branch just before the IOException check that asks whether the exception merely repeats its cause, and if so describes the cause by calling errorMessage again. I prefer that to widening the PinChangedError loop to every type, because the loop would override messages that a wrapper states on purpose. Placing the branch after the SSLException check also means that an exception recognised by an earlier branch keeps its present text even when it has a cause.

Take new IOException(new SSLException("bad record")). Today it yields "javax.net.ssl.SSLException: bad record"; with the new branch the inner exception is described, giving err_tls formatted with "bad record". By contrast, new IOException("Upload failed", new SSLException("bad record")) yields "Upload failed" both before and after, since its message differs from the cause's toString.

A null message with a cause also counts as adding nothing, so an IOException like that no longer gives err_network by itself; the cause decides the text. That can be a less specific line if the cause is an unrecognised exception without a message, which I accept because the cause is the real failure. Nested wrappers resolve one level at a time, and an exception without a cause never takes the branch. Tests should pin both examples, a null-message wrapper, a double wrapper, and an IOException with neither message nor cause, which must still give err_network.

@@ -375,9 +375,23 @@
     }
 
     /**
+     * True when exception has a cause and says nothing beyond it: its message is either null or the
+     * text that the cause-only constructors copy from the cause.
+     */
+    private static boolean repeatsCause(Throwable exception) {
+        Throwable cause = exception.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = exception.getMessage();
+        return message == null || message.equals(cause.toString());
+    }
+
+    /**
      * Checks run from most to least specific. First comes a resource-backed exception, then a
      * PinChangedError in the causal chain, then the HTTP status, the server kind and certificate
-     * errors, and last generic network and other failures.
+     * errors, and last generic network and other failures. An otherwise unrecognized wrapper
+     * without a message of its own is described by its cause.
      */
     public static final String errorMessage(Context context, Throwable exception) {
         // The getClass calls throw NullPointerException for a null exception or context.
@@ -393,7 +407,7 @@
             return s;
         }
         // Each element from Throwables.causalChain is checked for PinChangedError; every later
-        // check tests only exception itself.
+        // check tests only exception itself, until repeatsCause hands over to the cause.
         for (Iterator it = SequencesKt.generateSequence(exception, new ThrowableMapper((byte) 3)).iterator(); it.hasNext();) {
             Throwable cause = (Throwable) it.next();
             if (cause instanceof PinChangedError) {
@@ -434,6 +448,9 @@
         } else if (exception instanceof SSLException) {
             String message = exception.getMessage();
             text = context.getString(R.string.err_tls, message != null ? message : str);
+        } else if (repeatsCause(exception)) {
+            // The wrapper adds nothing a user can read, so the cause goes through the same checks.
+            return errorMessage(context, exception.getCause());
         } else if (exception instanceof IOException) {
             // An IOException's own message is shown as it is, and err_network is used only when
             // that message is null.
